Turning square posts into music entries always yields the audio of every post, whatever showed_to value the post carries. The value is looked at during the conversion but has no effect, and the resulting entries do not carry it, so a screen cannot narrow the list afterwards. Let a caller ask for only the posts with one given showed_to value. Existing callers must keep getting the full list.

SquareDataToMusicInfo walks the posts in squareData.datas and builds a MusicInfo for each audio. On the way it checks audio.showed and, when that is set, copies showed_to into a local called type. Nothing reads that local: its scope ends on the next line, and the code goes straight on to the audios. So the number that tells posts apart is in hand at the right moment and then dropped. Once a post is flattened into separate entries the link to its showed data is gone, which makes this loop the natural place to choose by it.

I want the choice to be optional. The album and square voice fragments both call the method with only the square data, and they should go on receiving everything. I keep that one-argument form and have it pass null to a second form that takes an Integer showedTo, where null means no restriction. A plain int with a reserved "all" number would be shorter, but I don't know which values the server uses, and any number I picked could turn out to be a real one. Storing showed_to on MusicInfo and filtering later is the other route, but it would widen a model that probably also serves the local database, only for the sake of a selection that can be made here.

The unclear case is a post with no showed data. Without a restriction it must stay in, as it does now. With one, I leave it out: the caller asked for a particular value and such a post has none, so letting it through would mix unknown posts into a narrowed list. The comparison lives in a small private helper, isShowedTo, which keeps the int local, so the value is compared as a number and not as a boxed reference. A post that does not match is skipped before its audios are looked at.

Take three posts with one audio each: the first with showed_to 1, the second with showed_to 2, the third with showed null. Today the result holds three entries, and there is no way to ask for fewer. Afterwards the one-argument call still gives those three in the same order, since a null showedTo matches every post. Passing 2 gives only the second post's entry, and passing 5 gives an empty list, not null.

A test should pin those results, above all that the post without showed data appears in the unrestricted list and is missing from the restricted one. It should also check that null square data with a value given still returns an empty list, because the guard at the top of the method runs before any post is examined. The comment on the method has to explain the new parameter, including what null means and what happens to posts with no showed data.

@@ -151,10 +151,32 @@
     }
 
     /**
+     * Flattens all square posts, whatever their showed_to value.
+     */
+    public static List<MusicInfo> SquareDataToMusicInfo(FMSquareAudios squareData) {
+        return SquareDataToMusicInfo(squareData, null);
+    }
+
+    private static boolean isShowedTo(FMSquareAudios.SquareAudio audio, Integer showedTo) {
+        if (showedTo == null) {
+            return true;
+        }
+        // A post without showed data matches no given value.
+        if (audio.showed == null) {
+            return false;
+        }
+        int type = audio.showed.showed_to;
+        return type == showedTo;
+    }
+
+    /**
      * Flattens each square post into one MusicInfo per audio, and all of them share the post's
      * poster name, id and creation time. Null or empty input and null posts add no entries.
+     *
+     * @param showedTo keeps only the posts with this showed_to value, which leaves out posts
+     *                 without showed data; null keeps every post
      */
-    public static List<MusicInfo> SquareDataToMusicInfo(FMSquareAudios squareData) {
+    public static List<MusicInfo> SquareDataToMusicInfo(FMSquareAudios squareData, Integer showedTo) {
         List<MusicInfo> result = new ArrayList<>();
         if (squareData == null ||
                 squareData.datas == null ||
@@ -169,8 +191,8 @@
             if (audio.poster != null) {
                 author = audio.poster.name;
             }
-            if (audio.showed != null) {
-                int type = audio.showed.showed_to;
+            if (!isShowedTo(audio, showedTo)) {
+                continue;
             }
             if (audio.audios != null && !audio.audios.isEmpty()) {
                 for (FMSquareAudios.Audio mAudio : audio.audios) {
